Every crop this helper starts, whether of a photo just taken or of a picture picked from the gallery, uses a square 1:1 box. The output size can still be anything the caller asks for, such as 600×400. When the size is not square, the square selection is scaled into a rectangle and the picture comes out stretched. Callers need to be able to ask for a crop box with a given aspect ratio, or for a free crop the user can shape freely. Existing calls must keep their square crop unchanged.

Today both crop entry points build their intents through putCropExtras. That method always puts aspectX 1 and aspectY 1, then whatever outputX and outputY the caller gave, then scale true. The crop screen therefore shows a square selection box. Because scale is on and an output size is given, the selected square is resized to exactly outputX by outputY. When the two sizes are equal, as with 300 by 300, this is fine. When they differ, the square region is squeezed into a rectangle.

Take cropImageUri with outputX 600 and outputY 400. The user drags a square box. The crop screen then writes a 600 by 400 JPEG made from that square, which stretches the picture horizontally by a factor of 1.5. No argument avoids this, because the ratio is hard-coded in putCropExtras. The comment there presents 1:1 as the fixed behaviour. It is a gap in what the helper offers, not something the caller can work around.

What I want is an aspect ratio chosen by the caller for both cropImageUri and toAlbum, plus a free-crop mode in which the box has no fixed shape. The profile-picture callers go through cropImageUri and toAlbum with outputX and outputY and expect a square avatar. They must keep exactly what they get now.

The most direct way is to give each of the two public methods a second form that also takes aspectX and aspectY. The current four-argument forms then delegate with 1 and 1. Their signatures, and the intents they produce, stay the same, so every existing call compiles and still gets a square crop. I thought about deriving the ratio from outputX and outputY instead, so that 600 by 400 would silently become a 3:2 box. That would change the crop box for any caller that passes a non-square size today and has come to rely on the square box. A silent change like that is worse than an explicit parameter. It also offers no way to ask for a free crop. A setter on the singleton holding a default ratio would be just as bad. PicUtils is shared through getInstance, so a ratio set by one screen would leak into the next screen's crop. Passing the ratio per call keeps each request self-contained.

For the free crop I use aspectX and aspectY both 0. In that mode putCropExtras sends no aspect extras, so the crop screen lets the user draw any rectangle. Sending outputX and outputY in that mode would bring back the very stretching this change removes, because a freely shaped selection would be forced into a fixed size. So in free mode the size extras and scale are left out too, and the crop is written at its own pixel size. This means outputX and outputY are ignored in free mode. I state that in the Javadoc of both new forms so nobody is surprised.

Any other pair of values is ambiguous. A negative number, or one side 0 and the other positive, has no sensible meaning for a crop box. I reject these with an IllegalArgumentException that names the pair, rather than passing nonsense to a third-party crop activity whose reaction varies by device. The check lives in a small private checkAspect, because both public methods need it.

The order of the check matters in toAlbum. That method first points photoUtil.imageUri at a fresh temp file and only then builds the intent. If the validation ran inside putCropExtras, a bad ratio would throw after the shared Uri had already been replaced. getUri() would then point at an empty temp file, even though no picker was ever launched. A later cropImageUri or a later read of getUri() by the caller would then act on the wrong file. So checkAspect runs as the first statement of the new toAlbum form, before the assignment. I do the same in cropImageUri for symmetry, even though nothing there is mutated before putCropExtras.

putCropExtras gains aspectX and aspectY parameters. Inside it, the aspect, output size and scale extras sit together under the positive-ratio branch. The remaining extras are crop, return-data false, EXTRA_OUTPUT set to getUri(), the JPEG output format and noFaceDetection, and they are written in both modes. The comment that described the fixed 1:1 box is rewritten. It now describes the aspectX:aspectY box, warns that the ratio should match outputX:outputY to avoid stretching, and explains what a free crop leaves out. The comment on return-data and EXTRA_OUTPUT is still accurate and stays. The comment in cropImageUri about the same Uri serving as source and EXTRA_OUTPUT also stays true, since the new form still calls setDataAndType with getUri() before putCropExtras.

I considered reducing the ratio by its greatest common divisor, so that 600:400 would become 3:2. Crop activities treat the two numbers only as a proportion, so 600:400 and 3:2 give the same box. Reducing would add code without changing any result, so I leave the numbers as the caller passes them.

Here are the cases under the new lines. cropImageUri with 600, 400 and requestCode 1001, through the old four-argument form, becomes cropImageUri with 600, 400, 1, 1, 1001. The intent carries aspectX 1, aspectY 1, outputX 600, outputY 400 and scale true, exactly as today, so nothing changes for that caller. cropImageUri with 600, 400, 3, 2 and 1001 sends aspectX 3 and aspectY 2, so the user selects a 3:2 region and the 600 by 400 result is not distorted. toAlbum with 300, 300, 0, 0 and 1000 first passes checkAspect and then assigns a new temp Uri. It launches the picker with crop true and EXTRA_OUTPUT set to that Uri, but with no aspect, size or scale extras, so the user crops freely. toAlbum with 300, 300, 0, 2 and 1000 throws IllegalArgumentException with the message ending "0:2", and getUri() still returns the Uri from before the call.

The class-level comment describes how capture, crop and picker share the Uri. I extend it with one sentence saying that crops default to a 1:1 box unless a ratio, or 0:0 for free, is passed, so the header still tells the whole story.

Nothing outside the crop path is touched. toPhotograph, toPhotograph2, getUri and the QR methods stay as they are, and so do the request codes and the animation call after toAlbum's startActivityForResult. The new forms launch the same activities with the same request codes, so the callers' onActivityResult handling keeps working. That handling probably reads getUri() after a crop with a bitmap decode. In free mode the file at that Uri can have any dimensions. Callers that opt in should expect that, but no existing caller opts in.

A test should build the intent for each mode and inspect its extras. With the old forms, aspectX and aspectY must both be 1 and outputX and outputY must be what was passed. With 3 and 2, the ratio extras must be 3 and 2. With 0 and 0, the intent must have no aspectX, aspectY, outputX, outputY or scale extras, but must still have EXTRA_OUTPUT equal to getUri(). For toAlbum called with an invalid pair, the test should check both that the exception is thrown and that getUri() is unchanged afterwards, since that ordering is the subtle part.

@@ -2,8 +2,9 @@
  * Singleton that launches the camera, gallery picker and crop screens and builds QR bitmaps.
  * Capture, crop and picker use the Uri held by PhotoUtil. toAlbum points it at a new temp file
  * before launching, and cropImageUri uses that same Uri as both input and output, so a crop should
- * follow the step that filled it. createQR renders a ZXing bit matrix into a black-and-white
- * bitmap.
+ * follow the step that filled it. Crops use a 1:1 box unless the caller passes another
+ * aspect ratio, or 0:0 for a free crop. createQR renders a ZXing bit matrix into a
+ * black-and-white bitmap.
  */
 package com.elretor.jkty.utils;
 
@@ -71,44 +72,83 @@
 	}
 
 	/**
-	 * 裁剪getUri()的图片，结果覆盖原图
+	 * 裁剪getUri()的图片，结果覆盖原图；裁剪框固定为1:1
 	 */
 	public void cropImageUri(Activity act, int outputX, int outputY, int requestCode) {
+		cropImageUri(act, outputX, outputY, 1, 1, requestCode);
+	}
+
+	/**
+	 * 裁剪getUri()的图片，结果覆盖原图；裁剪框比例为aspectX:aspectY，
+	 * 两者都为0时自由裁剪，此时忽略outputX、outputY，按裁剪区域原尺寸保存
+	 */
+	public void cropImageUri(Activity act, int outputX, int outputY, int aspectX, int aspectY,
+			int requestCode) {
+		checkAspect(aspectX, aspectY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// The same Uri is also set as EXTRA_OUTPUT in putCropExtras, so the cropped image replaces
 		// the source.
 		intent.setDataAndType(getUri(), "image/*");
-		putCropExtras(intent, outputX, outputY);
+		putCropExtras(intent, outputX, outputY, aspectX, aspectY);
 		act.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * 从相册选择并裁剪，结果保存到新的getUri()
+	 * 从相册选择并裁剪，结果保存到新的getUri()；裁剪框固定为1:1
 	 */
 	public void toAlbum(Activity act, int outputX, int outputY, int requestCode) {
+		toAlbum(act, outputX, outputY, 1, 1, requestCode);
+	}
+
+	/**
+	 * 从相册选择并裁剪，结果保存到新的getUri()；裁剪框比例为aspectX:aspectY，
+	 * 两者都为0时自由裁剪，此时忽略outputX、outputY，按裁剪区域原尺寸保存
+	 */
+	public void toAlbum(Activity act, int outputX, int outputY, int aspectX, int aspectY,
+			int requestCode) {
+		// Checked before the Uri is replaced, so a rejected ratio leaves getUri() as it was.
+		checkAspect(aspectX, aspectY);
 		// Assigned before putCropExtras, which reads getUri() for the output extra.
 		photoUtil.imageUri = Uri.fromFile(PromptManager.getTempPicture());
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		putCropExtras(intent, outputX, outputY);
+		putCropExtras(intent, outputX, outputY, aspectX, aspectY);
 		act.startActivityForResult(intent, requestCode);
 		AnimationUtils.switchActivity(act);
 	}
 
-	private void putCropExtras(Intent intent, int outputX, int outputY) {
+	private void putCropExtras(Intent intent, int outputX, int outputY, int aspectX, int aspectY) {
 		intent.putExtra("crop", "true");
-		// Fixed 1:1 aspect at the requested output size, for example 300x300.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
-		intent.putExtra("scale", true);
+		if (aspectX > 0 && aspectY > 0) {
+			// Fixed aspectX:aspectY box at the requested output size, for example 1:1 at 300x300.
+			// The ratio should match outputX:outputY, or the scaled result is stretched.
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scale", true);
+		}
+		// A free crop (aspectX and aspectY both 0) sends no aspect or size, so the box can take any
+		// shape and the crop keeps its own pixel size.
 		// With return-data false, the image stays out of the result intent and the crop is written
 		// to EXTRA_OUTPUT as JPEG.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+	}
+
+	/**
+	 * aspectX、aspectY须同为正数，或同为0表示自由裁剪
+	 */
+	private static void checkAspect(int aspectX, int aspectY) {
+		boolean free = aspectX == 0 && aspectY == 0;
+		boolean fixed = aspectX > 0 && aspectY > 0;
+		if (!free && !fixed) {
+			throw new IllegalArgumentException(
+					"aspectX and aspectY must both be positive, or both 0 for a free crop: " + aspectX + ":"
+							+ aspectY);
+		}
 	}
 
 	/**
